After a successful config reply, the next allowed check time is stored straight from the reply's server time and interval. If the server time is missing, the interval is zero or negative, or the interval exceeds one day, the stored time does not hold back the next unforced update, and each call can fetch again. Such replies should still space checks out: a missing server time falls back to our current clock, an interval that is not positive means one hour, and anything longer than a day counts as a day. Ordinary replies and forced updates must behave as before.

On a code-0 reply, handleConfigResponse stores serverTime plus reqInterval under KEY_NEXT_CHECK, without looking at either value. An unforced update later reads that number as nextCheck and derives lastCheck by subtracting one day. It skips only when the current server time lies between the two, bounds included. The stored value therefore throttles only if it lies in the future and no more than a day ahead. Nothing on the writing side makes sure of that.

The least obvious failure is a long interval. Take serverTime 10000 and reqInterval 172800, which is two days. The present code stores 182800, so lastCheck is 96400. An unforced update at 12000 finds 96400 greater than 12000, so the skip condition is false and the check goes ahead. A server that asks for fewer requests would get one on every call until the clock reaches 96400, which is the reverse of what the value means.

The other two cases put the stored time in the past or at the present moment. With serverTime 0 and reqInterval 3600, the stored value is 3600. If our clock reads 50000, nextCheck is already behind it and nothing is skipped. With serverTime 10000 and reqInterval 0, the stored value is 10000, so an update at 12000 proceeds as well. The reply is probably parsed from JSON into RspGetLogConfig, in which case an absent numeric field would likely arrive as 0, so neither input is far-fetched.

I want to repair this where the value is written, in one small function, nextCheckTime, that turns a reply into the time to store. The interval test in update can then keep its meaning. Widening that window would be the alternative for long intervals, but the window has a use: a stored time more than a day ahead does not block checks, so a record left by a wrong clock cannot silence the client for long. Dropping the lower bound would lose that protection.

Capping at one day does mean that a server asking for two days is checked daily. I accept that, because the present lines do not honour the two days either, and one check a day is far closer to the request than a check on every call. Honouring longer intervals exactly would need a second stored value for the time of the last check, which is more state than this problem deserves.

For a missing server time, the base becomes RequestUtil.getServerTime(), the same clock that update compares against. The stored time and the later comparison then share a reference. With our clock at 50000 and reqInterval 3600, the new value is 53600, so lastCheck is -32800 and an update at 51000 is skipped. A positive serverTime remains the base, as it is today.

For an interval that is not positive, I use the one hour that reportUpdateFailure already applies after a failed check. A reply without a usable interval tells us as little about timing as a failure does, and a second default would be hard to justify. With serverTime 10000 and reqInterval 0, the stored time becomes 13600, and an update at 12000 is skipped. The cost is that a server can no longer send 0 to mean that every call should check. Whether any deployment relies on that still has to be confirmed, but forced updates bypass the test in any case.

Both durations get names in the companion object, so the cap and the window in update cannot drift apart. RETRY_INTERVAL is 3600 and CHECK_WINDOW is 86400, both as Long. The failure path still adds one hour to the current time and the window is still one day, so those two places give the same results. I convert serverTime and reqInterval with toLong() before comparing them, and because the interval is capped before the addition, an absurdly large one cannot overflow the sum.

An ordinary reply is untouched: 10000 plus 3600 still gives 13600. An interval of exactly 86400 also passes unchanged, and since the lower bound in update is inclusive, a check at the very moment of serverTime is already held back. The key and the Long type in the preferences stay the same. A record already stored too far ahead lets one more check through, and the next good reply replaces it. Callers of the unforced update will notice that it returns false in cases where it used to return true. The call that passes force as true is not affected.

A test should feed code-0 replies with a fixed clock and read back the stored time. It should pin 13600 for the ordinary reply, 96400 for the two-day interval, 13600 for an interval of 0 or below, and 53600 for a missing server time at clock 50000. It should then call update without force shortly afterwards and expect false, and call it with force and expect true. An interval of 86400 and one of 86401 should both end one day after the base, which fixes the boundary of the cap.

@@ -54,7 +54,7 @@
         LogUtil.i(TAG, "update fail")
         val now = RequestUtil.getServerTime()
         // 失败1小时后再重试
-        prefs.edit().putLong("${KEY_NEXT_CHECK}_${clientInfo.guid}", now + 1 * 60 * 60).apply()
+        prefs.edit().putLong("${KEY_NEXT_CHECK}_${clientInfo.guid}", now + RETRY_INTERVAL).apply()
         ReportUtil.reportAtta(
             512,
             mapOf(
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Handles a code-0 reply. It saves the returned version and the next check time, for example
-     * server time 10000 plus reqInterval 3600 gives 13600. It then applies both command kinds,
-     * acknowledges any that produced entries, adopts the server clock and reports status 1.
+     * Handles a code-0 reply. It saves the returned version and the next check time worked out by
+     * nextCheckTime. It then applies both command kinds, acknowledges any that produced entries,
+     * adopts the server clock if the reply carries one and reports status 1.
      */
     private fun handleConfigResponse(
         rspGetLogConfig: RspGetLogConfig,
@@ -82,7 +82,7 @@
     ) {
         prefs.edit()
             .putString("${KEY_VERSION}_${clientInfo.guid}", rspGetLogConfig.version)
-            .putLong("${KEY_NEXT_CHECK}_${clientInfo.guid}", rspGetLogConfig.serverTime + rspGetLogConfig.reqInterval)
+            .putLong("${KEY_NEXT_CHECK}_${clientInfo.guid}", nextCheckTime(rspGetLogConfig))
             .apply()
 
         // Both apply calls run before setServerTime below, so color expiry is judged against the
@@ -118,6 +118,37 @@
 
 
     /**
+     * Returns the next check time to store for a code-0 reply. The interval test in update holds a
+     * check back only during the day ending at the stored time, so that time must be based on a
+     * usable clock and lie at most one day ahead. Example: server time 10000 plus reqInterval 3600
+     * gives 13600, while reqInterval 172800 is cut to one day and gives 96400.
+     */
+    private fun nextCheckTime(rspGetLogConfig: RspGetLogConfig): Long {
+        val serverTime = rspGetLogConfig.serverTime.toLong()
+        val base = if (serverTime > 0) {
+            serverTime
+        } else {
+            // Without a server time, use the clock that update compares against.
+            LogUtil.i(TAG, "invalid serverTime=$serverTime")
+            RequestUtil.getServerTime()
+        }
+
+        val reqInterval = rspGetLogConfig.reqInterval.toLong()
+        val interval = when {
+            reqInterval <= 0 -> {
+                LogUtil.i(TAG, "invalid reqInterval=$reqInterval")
+                RETRY_INTERVAL
+            }
+            reqInterval > CHECK_WINDOW -> {
+                LogUtil.i(TAG, "reqInterval too long $reqInterval")
+                CHECK_WINDOW
+            }
+            else -> reqInterval
+        }
+        return base + interval
+    }
+
+    /**
      * Returns false when the interval test skips the check, and true once a check is queued, so
      * true does not mean the fetch succeeded. force bypasses the interval test; the network test,
      * fetch and result handling all run later on the executor.
@@ -132,7 +163,9 @@
             // A check is skipped only while server time lies in the day ending at nextCheck.
             // Example: nextCheck 13600 gives lastCheck -72800, so time 12000 skips and 14000
             // proceeds. With no record nextCheck is 0, so any positive time proceeds.
-            val lastCheck = nextCheck - 60 * 60 * 24
+            // A nextCheck more than a day ahead does not skip, so a record left by a wrong clock
+            // cannot block checks; nextCheckTime keeps new records within the day.
+            val lastCheck = nextCheck - CHECK_WINDOW
             val serverTime = RequestUtil.getServerTime()
             if (lastCheck <= serverTime && nextCheck >= serverTime) {
                 LogUtil.i(TAG, "skip update due to interval too short")
@@ -346,6 +379,13 @@
         private const val KEY_COLOR_INFO = "colorInfo"
         private const val KEY_LOG_INFO = "logInfo"
 
+        // Seconds until the next check after a failure or a reply without a usable interval.
+        private const val RETRY_INTERVAL = 60 * 60L
+
+        // Seconds before the stored next-check time during which update skips; also the longest
+        // interval that can be stored.
+        private const val CHECK_WINDOW = 60 * 60 * 24L
+
         private const val MAX_LOG_CMDS = 5
     }
 }
